The user information step of sign-up is a single column with no width limit. On tablets, unfolded foldables and landscape windows the form stretches across the whole window, and the title and description scroll away with it.

Make the step adapt to the width it is given. From 840 dp up, the header should stand in its own pane beside the form, each pane scrolling separately. Below that, keep the single column, but stop it growing past 600 dp and centre it. Narrower windows should look as they do today, and resizing must not reset the form's scroll position.

UserInformationScreen puts everything into one Column whose modifier is imePadding, verticalScroll, screenPadding and a top and bottom padding. Nothing in that chain looks at the available width or limits it. The inner Column adds horizontal padding, and SignUpHeader is its first child. The header therefore belongs to the same scrolling content as the inputs.

That suits a phone held upright. At 1280 dp, though, the only things that narrow the content are the paddings, and the inputs below the header probably all ask for the full width. A field for a first name then becomes a strip more than a thousand dp long. In a landscape window, which is also short, the title and description use up much of the first screen and then scroll out of sight.

I want two thresholds. Content never grows past 600 dp, because a single-line input gains nothing beyond that width. From 840 dp, the usual breakpoint for an expanded window, there is room for two panes of at least 420 dp each. I compare with greater than or equal, so exactly 840 dp already gives two panes. The comparison goes into its own small internal function, so that the boundary can be tested without composing anything.

The width has to be the one the screen really receives, not the one of the device. In split screen, or if a host puts this screen beside something else, the device configuration would give the wrong answer. BoxWithConstraints reports the incoming maxWidth in dp, and foundation layout is already in use here, so this needs only an import and no new dependency.

The obvious way to write it is a branch with one tree for narrow windows and another for wide ones, each calling the form. I don't want that. Unfolding a device in the middle of typing would dispose one copy of the form and compose the other, and whatever the inputs remember internally would be lost. A movable content wrapper could repair this, but it is heavier than the problem deserves.

Instead I use one Row with one call to the form. In the wide case a header comes before it in the Row; in the narrow case the form is the only child. Because the form is always composed from the same call site, its remembered state survives a change between the arrangements. Both scroll states are created above BoxWithConstraints for the same reason, so the form keeps its scroll state object across a resize.

The form itself becomes a private composable that takes a modifier and a showHeader flag. With a single pane the header stays the first child of the inner Column, so the spacing between header and fields still comes from the same spacedBy. With two panes the form leaves it out, and SignUpHeader is placed in the other pane with the same xLarge horizontal padding. For that, SignUpHeader gains a modifier parameter with a default, so a call without arguments still compiles and looks the same.

Both panes need the same modifier chain, so I put it in one helper. The order matters. imePadding stays ahead of verticalScroll, which keeps the viewport above the keyboard as today. The width cap comes after verticalScroll, so a drag that starts in the empty margin beside a centred form still scrolls it. If the cap came first, those margins would be dead area.

Centring relies on the pane having a fixed width. weight(1f) gives exactly that, wrapContentWidth then relaxes the minimum and aligns the content inside, and widthIn sets the 600 dp maximum. With two panes I align the header to the end of its pane and the form to the start of its pane. On a very wide window the two then meet in the middle instead of drifting apart.

Some widths make this concrete. At 411 dp the present chain offers the content 411 dp before screenPadding. The new chain does the same, because the cap is larger than that and there is one pane. At 700 dp the present form gets all 700 dp; the new one gets 600 dp, with a margin of 50 dp on each side.

At 1280 dp the present form gets 1280 dp. With the new lines each pane is 640 dp wide and its content 600 dp, so in a left-to-right layout the header content runs from 40 to 640 dp and the form from 640 to 1240 dp. At 839 dp there is still one pane, capped at 600 dp, and one dp more gives two panes of 420 dp.

The loading check moves to the call of the form and keeps its meaning: only Resource.Loading counts, and a null, success or failure value leaves the inputs enabled. The public signature of UserInformationScreen stays untouched, so its callers have nothing to change. The focus manager is read inside the form now, since that is where it is used.

Two points still need a check. BoxWithConstraints does not support intrinsic measurement, so a host that asks this screen for its intrinsic size would fail; for a whole screen that is unlikely. screenPadding is now applied once per pane, so if it includes side insets, the inner edges of the two panes receive them as well. That only widens the gap between the panes, which I can accept.

A unit test should pin the boundary: 839 dp is one pane and 840 dp is two. A Compose test can give the screen a fixed width and check that the title is shown exactly once at 411 dp and at 1280 dp, and that the signUpButton node is no wider than 600 dp in the wide case. A last test should scroll the form, change the width across 840 dp, and check that the form neither jumps back to the top nor loses typed text.

@@ -2,8 +2,10 @@
  * Composables and helpers for two sign-up steps: a phone verification screen and a user
  * information form. The phone screen turns the view model's state into loading flags and a
  * phone-code error flag for showPhoneValidation. The form's route reads the terms, minimum age and
- * terms component from the injected SignUpConfig. UserInformationScreen then lays out a header,
- * one input per field state, the consent checkbox and the submit button. Inputs are chosen by the
+ * terms component from the injected SignUpConfig. UserInformationScreen picks one or two panes
+ * from the width it is given: a wide window shows the header beside the form, any other shows it on
+ * top of the form. UserInformationForm lays out one input per field state, the consent checkbox
+ * and the submit button. Inputs are chosen by the
  * state's type, while autofill, test tags, hints and titles are looked up by field key in the
  * helper functions at the end.
  */
@@ -25,15 +27,20 @@
 import app.phone.ui.showPhoneValidation
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.meep.format.rememberTracker as rememberAnalytics
 import app.config.SignUpConfig
 import app.meep.R
@@ -77,6 +85,18 @@
 import app.confirmcode.autofill
 import java.time.ZonedDateTime
 import org.koin.compose.koinInject
+
+/**
+ * Widest the content of one pane gets, its own padding included. Single-line inputs gain nothing
+ * from more room than this.
+ */
+private val PaneMaxWidth = 600.dp
+
+/**
+ * Width from which the user information step shows its header in a pane of its own. Two equal panes
+ * are then at least 420 dp wide each.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Phone verification step: collects the view model state, wires the back press and view-model
@@ -185,11 +205,12 @@
 }
 
 /**
- * Overline title, a fixed xxLarge gap, then the description text, stacked in a column.
- */
-@Composable
-fun SignUpHeader() {
-    Column {
+ * Overline title, a fixed xxLarge gap, then the description text, stacked in a column. The
+ * modifier applies to that column, so the header can also serve as a pane of its own.
+ */
+@Composable
+fun SignUpHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         val title = stringResource(R.string.sign_up_title)
         OverlineText(title)
         FixedSpacer(height = LocalAppSpacing.current.xxLarge)
@@ -424,9 +445,10 @@
 }
 
 /**
- * Scrollable form that stays clear of the keyboard. A Loading resource disables the field inputs
- * and is passed to the button as its loading flag. Field events go to the tracker through
- * ActionDispatcher, and stateBinding ties keyboard Done to onContinueClick with this form state.
+ * User information step, arranged for the width it is given rather than for the device. From
+ * TwoPaneMinWidth up, the header stands in a pane of its own beside the form. Below that there is
+ * one centred pane, and the form carries the header at its top. Every pane scrolls by itself, stays
+ * clear of the keyboard and keeps its content within PaneMaxWidth.
  */
 @Composable
 fun UserInformationScreen(
@@ -439,26 +461,75 @@
     resource: Resource<*, *>?,
     info: UserLoginInfo?
 ) {
+    // Both scroll states are created outside the width check, so they survive a resize that
+    // switches between one and two panes.
+    val headerScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
+    BoxWithConstraints {
+        val isTwoPane = isTwoPaneWidth(maxWidth)
+        Row {
+            // The header sits at the end of its pane and the form at the start of its own, so the
+            // two meet in the middle of a very wide window.
+            if (isTwoPane) {
+                SignUpHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollingPane(headerScrollState, Alignment.End)
+                        .padding(horizontal = LocalAppSpacing.current.xLarge)
+                )
+            }
+            // A single call serves both arrangements, so whatever the inputs remember is kept when
+            // the header pane comes or goes.
+            UserInformationForm(
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollingPane(
+                        formScrollState,
+                        if (isTwoPane) Alignment.Start else Alignment.CenterHorizontally
+                    ),
+                showHeader = !isTwoPane,
+                userInformationState = userInformationState,
+                actions = actions,
+                currentYearOffset = currentYearOffset,
+                c = c,
+                list = list,
+                onContinueClick = onContinueClick,
+                // Only Loading counts; a null, success or failure state leaves the inputs enabled
+                // and the button out of its loading look.
+                isLoading = resource is Resource.Loading
+            )
+        }
+    }
+}
+
+/**
+ * The form pane: the header if showHeader is set, then the inputs, the consent texts, the optional
+ * terms component and the submit button. isLoading disables the field inputs and is passed to the
+ * button as its loading flag. Field events go to the tracker through ActionDispatcher, and
+ * stateBinding ties keyboard Done to onContinueClick with this form state.
+ */
+@Composable
+private fun UserInformationForm(
+    modifier: Modifier,
+    showHeader: Boolean,
+    userInformationState: UserInfoFormState,
+    actions: AnalyticsBase,
+    currentYearOffset: Long,
+    c: TermsComponent?,
+    list: List<TermsAndPrivacyPolicyTextAndUrls>,
+    onContinueClick: (UserInfoFormState) -> Unit,
+    isLoading: Boolean
+) {
     val focusActions = LocalFocusManager.current
-    // imePadding comes before verticalScroll, so the scrollable area shrinks to sit above the
-    // keyboard.
-    Column(
-        modifier = Modifier.imePadding()
-            .verticalScroll(rememberScrollState())
-            .screenPadding()
-            .padding(
-                top = LocalAppSpacing.current.small,
-                bottom = LocalAppSpacing.current.xLarge
-            )
-    ) {
-        // Only Loading counts; a null, success or failure state leaves the inputs enabled and the
-        // button out of its loading look.
-        val isLoading = resource is Resource.Loading
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier.padding(horizontal = LocalAppSpacing.current.xLarge),
             verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xLarge)
         ) {
-            SignUpHeader()
+            // Left out when the header already has a pane of its own.
+            if (showHeader) {
+                SignUpHeader()
+            }
             // onAction forwards field events to the screen tracker, and stateBinding calls
             // onContinueClick with this same form state.
             UserInformationFields(
@@ -504,6 +575,34 @@
         )
     }
 }
+
+/**
+ * True when the given width has room for the header pane beside the form. TwoPaneMinWidth itself
+ * already counts as wide.
+ */
+internal fun isTwoPaneWidth(width: Dp): Boolean = width >= TwoPaneMinWidth
+
+/**
+ * Turns a column of fixed width into a scrolling pane whose content is at most PaneMaxWidth wide
+ * and is placed by alignment in any width left over.
+ */
+@Composable
+private fun Modifier.scrollingPane(
+    scrollState: ScrollState,
+    alignment: Alignment.Horizontal
+): Modifier = this
+    // imePadding comes before verticalScroll, so the scrollable area shrinks to sit above the
+    // keyboard.
+    .imePadding()
+    .verticalScroll(scrollState)
+    // The width is limited after verticalScroll, so dragging in the empty margin scrolls too.
+    .wrapContentWidth(alignment)
+    .widthIn(max = PaneMaxWidth)
+    .screenPadding()
+    .padding(
+        top = LocalAppSpacing.current.small,
+        bottom = LocalAppSpacing.current.xLarge
+    )
 
 /**
  * Entry for the user information step: gathers the config, view model state and submit action,
